The supplier detail screen shows the toll-free number, the work phone, the email address and the website only as plain text. To reach a supplier, a user has to copy the value by hand into the dialer, a mail app or a browser. That is a needless step on a screen whose whole purpose is contacting suppliers. Tapping a phone number should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the website should open it in a browser. A device that cannot handle the action should get a short message instead of an error.

Today onCreate binds supplierTollfree, supplierContact, supplierEmail and supplierWebsite as TextViews and never gives them a listener. displaySupplierDetails fills them from the supplier row, so they are purely decorative. The activity already acts as its own View.OnClickListener and routes every tap through one chain of id comparisons in onClick. The natural home for the new behaviour is that same chain: register the four text views with this in onCreate, then add branches for them.

There is another route. The screen could rely on link detection in the layout or on text linkification. I am not taking that route, for three reasons. The layout is a separate resource, and how it sets these views still has to be checked. Automatic detection decides on its own what looks like a phone number or a URL. And it would not let me add the scheme to a bare website value, or report a missing handler, in the way this screen wants. Explicit branches keep the behaviour in one place and match how the buttons on this screen already work.

For phones I use Intent.ACTION_DIAL rather than a direct call. The dialer opens with the number filled in, and the user still has to confirm, so no call permission is involved. The number goes through Uri.fromParts("tel", number, null), which encodes it. A stored value with spaces, dashes, brackets or a hash therefore reaches the dialer whole, instead of being cut off the way a raw string parse could cut it. The toll-free and work-phone rows share one branch, which reads the text from the tapped view itself.

For email I use Intent.ACTION_SENDTO with a mailto URI built the same way. That restricts the chooser to mail clients rather than every app that accepts shared text. The email row is already hidden when the column is null, blank or NA, and also for unpaid or expired listings. A hidden row cannot be tapped, so the branch only ever sees an address that the screen chose to show.

The website column is stored as text that may have no scheme. Elsewhere in the activity, offer links are opened by putting "http://" in front of the stored value. A bare host passed to ACTION_VIEW would have no scheme and no browser would claim it. So I lower-case a copy for the check and prefix "http://" only when the value starts with neither "http://" nor "https://". For example, a value written as a plain host name becomes "http://" plus that host and opens in the browser. A value that starts with "HTTPS://" is left as it is, because the check ignores case.

Edge cases. The toll-free text is set from column 2 with no blank check, so its row may show an empty string. Each branch therefore trims the text and does nothing when it is empty. The work phone, email and website rows are hidden when blank, but the same guard costs nothing there either. A tablet without telephony may have no activity for ACTION_DIAL, and a device without a mail client has none for ACTION_SENDTO. startActivity would then throw ActivityNotFoundException and take the screen down. So all three branches go through a small private helper that catches that exception and shows a short toast, in the style of the toast the coupon code already uses. That helper needs an import of android.content.ActivityNotFoundException.

Nothing else on the screen changes. The fax number stays plain text, because dialling a fax line is not useful. The address row keeps its existing route through the map button. The favourite, note, department, catalog, contact, MLR, home and map branches keep their id checks, and the new branches sit just before the map branch in the same else-if chain. The view ids of the four text views differ from every other id compared there, so no existing tap changes meaning. The class comment at the top lists what the user can do on this screen, so it needs the new taps added to stay true.

Callers are unaffected. The state manager still starts the activity with an Intent on the class, and the existing test only checks that the object is a ContactsDetail. No public name, query or stored format is touched.

A test should pin down four things. A click on supplierWebsite with a scheme-less value starts an ACTION_VIEW intent whose data begins with "http://". A value that already starts with "https://" is not changed. A click on supplierContact starts ACTION_DIAL with a tel URI holding the trimmed number. A click on an empty supplierTollfree starts nothing. If the test harness can simulate a missing handler, it should also check that the toast appears and the activity stays alive.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's stored details, chosen by the supplierId intent extra, and lets the user
  * mark it favourite, edit a note, expand department emails, open the catalog, contact, MLR and map
- * screens, and browse coupon images. onCreate binds the views, runs the local database queries
+ * screens, browse coupon images, and tap the phone, email and website rows to dial, write or
+ * browse. onCreate binds the views, runs the local database queries
  * that fill or hide each row, fetches the shared catalog map when it is missing, and then posts a
  * message so that loadMyCoupons runs after onCreate returns. loadMyCoupons fetches the offers and
  * starts an image download, and the downloader's imageCacheCallback posts message 11, which loads
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,6 +202,11 @@
 		supplierAddressCountry = (TextView) findViewById(R.id.supplierAddressCountry);
 		supplierZipcode = (TextView) findViewById(R.id.supplierZipcode);
 		noteTxt = (TextView)findViewById(R.id.noteTxt);
+		// The phone, email and website rows act on tap through onClick
+		supplierTollfree.setOnClickListener(this);
+		supplierContact.setOnClickListener(this);
+		supplierEmail.setOnClickListener(this);
+		supplierWebsite.setOnClickListener(this);
 		mDeptList = (ListView) findViewById(R.id.deptEmailList);
 
 		mPlusDept = (ImageView) findViewById(R.id.expandDeptEmail);
@@ -987,6 +994,34 @@
 							}).create().show();
 			
 		}
+		else if (v.getId() == supplierTollfree.getId()
+				|| v.getId() == supplierContact.getId()) {
+			// Opens the dialer with the tapped number filled in; nothing is called until the user
+			// confirms there.
+			String number = ((TextView) v).getText().toString().trim();
+			if (number.length() > 0) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null)));
+			}
+		} else if (v.getId() == supplierEmail.getId()) {
+			String email = supplierEmail.getText().toString().trim();
+			if (email.length() > 0) {
+				startContactIntent(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email, null)));
+			}
+		} else if (v.getId() == supplierWebsite.getId()) {
+			String website = supplierWebsite.getText().toString().trim();
+			if (website.length() > 0) {
+				// The stored website may lack a scheme, so http:// is put in front as for the
+				// offer links.
+				String lower = website.toLowerCase();
+				if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+					website = "http://" + website;
+				}
+				startContactIntent(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(website)));
+			}
+		}
 		else if (v.getId() == R.id.mapBtn) {
 			System.out.println("mapBtn...");
 			// Without internet a dialog offers the wireless settings screen; with it, the map
@@ -1038,6 +1073,20 @@
 		}
 	}
 
+	/**
+	 * Starts an activity for a tapped phone, email or website row, and tells the user with a toast
+	 * when no installed application can handle it.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ContactsDetail.this,
+					"No application found to complete this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.supplierWebView) {
